When one scan result holds several new barcodes, `addNewBarcodes` publishes the scanned list once per barcode, so an observer can see a half-added batch. The duplicate check is also separate from the write. Two overlapping calls can therefore both accept the same barcode, or one can overwrite what the other has just added.

Each call should add all its new barcodes in a single list update, and overlapping calls should neither lose a barcode nor add it twice. A call that adds nothing should send no event. Filtering, the duplicate rule, item order and formatting should stay as they are.

At present `addNewBarcodes` works in two phases. The first phase walks over `barcodes`, asks the filter about each item, and compares the accepted ones with a `snapshot` made of `_scannedItems.value` plus the items queued so far in `newItems`. The second phase goes through `newItems` with `forEach`, builds a formatted copy of each item, and writes it with `_scannedItems.value += newItem`. After that it sends `BleepEvent` once.

The first weakness is the write inside `forEach`. Every `+=` assigns a new list to the `MutableStateFlow`, so one call with three new barcodes produces three successive states. A collector that is slow enough skips the intermediate ones, because a state flow conflates, but a fast one can see one barcode, then two, then three. Whatever reacts to the list then works on a batch that is only partly there, although the event already treats the call as one unit.

The second weakness is the gap between the check and the write. `_scannedItems.value += newItem` is a read followed by an assignment, and nothing ties it to the earlier duplicate check. The function is public and can be called from more than one coroutine. The collector of scan results calls it with `checkPauseFlag = true`, and other callers may well exist. If two calls overlap, each can decide on a list that the other is about to replace.

A concrete batch shows the first problem. Suppose the list holds X and a call brings A, B, A and X, all accepted by the filter. Today A and B are queued, the second A is dropped because the first is already in `newItems`, and X is dropped because it is already in the list. The flow then takes the value [X, A] and afterwards [X, A, B]. With the new code the same two items are selected, `seen.drop(current.size)` returns [A, B], and the flow goes from [X] straight to [X, A, B]. One event is sent in both cases.

An overlap shows the second problem. Suppose the list is empty and two calls each bring A at the same moment. Today both can find an empty snapshot and both queue A. The result is [A, A], or a single A if the two assignments collide, and two events are sent either way. If the calls bring A and B instead, one assignment can overwrite the other and a barcode is lost. The new code lets only one of the two writes succeed against the empty list. The other call reads the list again, and then either finds A already there and returns without an event, or appends B after A.

I do this with `compareAndSet` on `_scannedItems`, inside a loop. Each round reads `current`, selects the new items against exactly that list, formats them, and publishes `current + formattedItems` only if the flow still holds `current`. That turns the check and the write into one step as far as other calls are concerned. A failed attempt costs only a repeated selection and formatting, which should be rare for a scan screen.

A `Mutex` would also work, since the function already suspends, but it needs another field and protects only the code that remembers to take it. The `update` extension is closer, but it does not say whether anything was appended, and the event depends on that. I would have to carry that answer out of the lambda in a captured variable. The explicit loop gives it directly: returning early means nothing was new, and reaching `break` means the batch is in the list.

The filter runs before the loop. Today `accept` is called once for every incoming item, in order and whether or not the item is a duplicate, and `barcodes.filter` keeps exactly that. Inside the loop a retry would ask the filter again about the same items, which would matter if it ever kept state. A null filter still accepts nothing, because the comparison with `true` is unchanged. `item.a()` can run again for the same item after a failed attempt, but only for items that look new in that round.

The duplicate rule itself moves into a private helper with the same three comparisons on `e`, `b` and `h`. It starts from one mutable copy of the current list and adds each selected item to it, so a second copy within the same call is still dropped. This also removes the list concatenation that happens today for every incoming item, including items that the filter rejects. Comparing raw items with stored ones remains sound, because the rebuilt item passes `e`, `b` and `h` through unchanged.

Some edge cases deserve a thought. An empty input, or one with only duplicates, leaves `newItems` empty, so the function returns before any write and before the event, just as today it skips the block. `compareAndSet` compares by equality, not by identity, but if the flow holds a different list equal to `current`, appending to `current` still gives the right content. `isStopped` and the batch flag are read once at the start, so a call that has passed them runs to its end, which is how it behaves now. The event is sent after the loop, so a suspending `send` cannot sit between the check and the write.

Tests should pin down three things. A call with several new items must move the list from its old value to the complete one with no intermediate value, and must send one event. Many parallel calls, some sharing a barcode and some not, must end with each barcode present exactly once. Finally, a call with only known barcodes must leave the list as it is and send nothing. The signature of `addNewBarcodes` is unchanged, so callers need no adjustment, and the comments that describe one emission per item have to be brought in line.

@@ -2,8 +2,8 @@
  * Keeps the list of scanned barcodes for a scan screen. In init, the repository's barcodeEvents
  * are wrapped in ScanEventsFlow and ScannedBarcodesFlow and collected on the io dispatcher for as
  * long as the ViewModel lives, and any upstream error is swallowed. addNewBarcodes filters the
- * incoming items and drops duplicates, rebuilds each kept item with formatted data, appends it to
- * _scannedItems, and then sends one event.
+ * incoming items and drops duplicates, rebuilds each kept item with formatted data, appends all of
+ * them to _scannedItems in a single update, and then sends one event.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 
     val barcodeEvents = ConsentJob()
     val onResultCallback = DelegatingHandler(this, 4)
+    // Written only through compareAndSet, so that overlapping calls cannot overwrite each other
     private val _scannedItems = MutableStateFlow<List<BarcodeItem>>(emptyList())
     var currentItems = emptyList<BarcodeItem>()
 
@@ -41,6 +42,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Adds the accepted barcodes that are not in the list yet as one batch. Observers never see
+     * part of a batch, and overlapping calls cannot add the same barcode twice.
+     */
     suspend fun addNewBarcodes(
         barcodes: List<BarcodeItem>, checkPauseFlag: Boolean
     ) {
@@ -49,35 +54,22 @@
         if (checkPauseFlag && isBatchMode) return
         if (isStopped) return
 
-        val newItems = mutableListOf<BarcodeItem>()
         val filter = itemFilter
+        val accepted = barcodes.filter { item -> filter?.accept(item) == true }
 
-        for (item in barcodes) {
-            // Current list plus items queued in this call, used for the duplicate check
-            val snapshot = _scannedItems.value + newItems
-            if (filter?.accept(item) == true) {
-                // Items count as duplicates when e matches, the b arrays match by content and h
-                // matches, so a second copy within the same call is also dropped.
-                val isDuplicate = snapshot.any { existing ->
-                    existing.e == item.e &&
-                            existing.b.contentEquals(item.b) &&
-                            existing.h == item.h
-                }
-                if (!isDuplicate) {
-                    newItems.add(item)
-                }
-            }
-        }
+        while (true) {
+            val current = _scannedItems.value
+            val newItems = selectNewItems(current, accepted)
+            if (newItems.isEmpty()) return
 
-        if (newItems.isNotEmpty()) {
-            newItems.forEach { item ->
+            val formattedItems = newItems.map { item ->
                 val formattedData = BarcodeFormattedData(
                     item.e.name,
                     item.a(),
                 )
                 // Copies the item field by field but sets BarcodeFormattedData, built from e's
                 // name and a(), in place of the original.
-                val newItem = BarcodeItem(
+                BarcodeItem(
                     item.a,
                     item.b,
                     item.c,
@@ -88,11 +80,32 @@
                     item.i,
                     item.h
                 )
-                // Each += publishes a new list, so three new items give three emissions.
-                _scannedItems.value += newItem
             }
-            // Sent once per call, and only when at least one item was added.
-            barcodeEvents.send(BleepEvent)
+            // Fails when another call has replaced the list since it was read. The duplicate
+            // check then runs again on the newer list.
+            if (_scannedItems.compareAndSet(current, current + formattedItems)) break
         }
+        // Sent once per call, and only when at least one item was added.
+        barcodeEvents.send(BleepEvent)
+    }
+
+    private fun selectNewItems(
+        current: List<BarcodeItem>, accepted: List<BarcodeItem>
+    ): List<BarcodeItem> {
+        // Current list plus items selected so far, used for the duplicate check
+        val seen = current.toMutableList()
+        for (item in accepted) {
+            // Items count as duplicates when e matches, the b arrays match by content and h
+            // matches, so a second copy within the same call is also dropped.
+            val isDuplicate = seen.any { existing ->
+                existing.e == item.e &&
+                        existing.b.contentEquals(item.b) &&
+                        existing.h == item.h
+            }
+            if (!isDuplicate) {
+                seen.add(item)
+            }
+        }
+        return seen.drop(current.size)
     }
 }
